Episode downloads get file names that often no longer tell the user which episode they hold. Accented letters are replaced by underscores, so a French or German title comes out with holes in it. A long series title uses up the whole name and pushes the episode title out. Titles without any usable character leave only a row of underscores. File names should keep accented Latin letters readable as plain ones, always keep a recognisable part of the episode title, and use the existing "episode" name when nothing readable remains. Plain ASCII titles that fit today must keep their names.

The file name is built in one place, right before the queued row is written. The present code joins seriesTitle and episodeTitle with an underscore, replaces every run of characters outside ASCII letters, digits, dot, underscore and dash with a single underscore, cuts the result to 80 characters, and appends an underscore and seriesId. That is safe for a file system, but it treats every letter beyond A to Z as junk, and it cuts the name without regard to which title it is cutting.

Take the series title "Élite" and the episode title "Épisode 1" with the series id 123. The joined text is "Élite_Épisode 1", and the pattern turns it into "_lite__pisode_1", so the name passed to buildOutputPath is "_lite__pisode_1_123". A user browsing the download folder has to guess the first letters. "Straße" fares no better, because it becomes "Stra_e". With accents folded first, the first example becomes "Elite_Episode_1_123", and "Straße" becomes "Strasse".

The second weakness is the cut. It applies to the joined text, so the series title always comes first and the episode title gets only what is left. If the series title is 90 letters long and the episode title is "Ep 7", the 80 characters that remain all come from the series title. Two episodes of such a series can then differ at most in the suffix, and the suffix does not tell a person which episode it is.

The third weakness is that the fallback to "episode" can never apply. The template always puts an underscore between the titles, and ifBlank only reacts to an empty or whitespace-only string. Two Cyrillic one-word titles such as "Друзья" and "Пилот" therefore come out as three underscores, and the full name is "____123". The intent of the fallback is clear, so I want the check to ask whether any letter or digit survives.

I considered allowing all Unicode letters in the pattern instead. That would keep even Cyrillic titles, but it would put non-ASCII characters into paths handed to DownloadPaths, and I would have to check that everything behind that call copes with them. The current pattern clearly promises ASCII names, and I prefer to keep that promise. Folding only changes what is fed into the pattern, so the set of characters in the readable part stays exactly the same.

For the folding itself, java.text.Normalizer does most of the work. Form NFD splits an accented letter into its base letter and a combining mark, and removing everything in the Unicode category Mn leaves the base letter. It also handles titles that already arrive in decomposed form, which a provider might well send. Some Latin letters have no decomposition, among them sharp s, the ae and oe ligatures, o with stroke and l with stroke. Those need a small table, and I keep it to the common ones. A letter missing from the table still becomes an underscore, as it does today. I map ü to u rather than to the German ue, because the title carries no language and the same letter appears in Turkish and other languages.

For the length, I keep the limit of 80 and only change who pays when the joined name exceeds it. The episode title may use up to 50 characters, or more if a short series title leaves room for it, and the series title gets the rest. One character is reserved for the underscore between them. With the 90-letter series title and "Ep 7", the episode part is "Ep_7" with 4 characters, the series part is cut to 75, and the total is again 80. With a 10-character series title and a 90-character episode title, the episode part gets 69 characters, which is exactly what the present cut gives.

Sanitizing the two titles separately must not change names that are fine today. The underscore is itself an allowed character, so it already ends any run of replaced characters in the joined text. Cleaning each title and joining the results therefore gives the same string as cleaning the joined text. "Dark Matter" with "Ep 1: Pilot" and the id 123 stays "Dark_Matter_Ep_1_Pilot_123". I deliberately do not trim or collapse underscores, because that would alter names of ASCII titles that end in punctuation.

Titles that mix scripts deserve a thought. If a Cyrillic title contains a digit, the digit survives, the name is not replaced by "episode", and the underscores around the digit remain. That is no worse than now, and the digit may be the episode number, so I would rather keep it. The folding can also lengthen a title slightly, since sharp s becomes two letters, so the length limit has to be applied after the folding.

The new names only affect downloads queued from now on, because the path is computed once just before the row is written. Existing rows probably carry their own stored path and are not touched by this code, but it is worth checking that nothing elsewhere rebuilds a path from the titles. The constructor parameters, the seriesId suffix, the streamType argument and the confirmation toast stay as they are. The comment at the top of the file mentions the sanitized name, so it should describe the new rule too.

A test should pin down the accented example in both composed and decomposed form, "Straße", the unchanged "Dark Matter" name, and the Cyrillic pair giving "episode_123". For the length, it should check a joined name of exactly 80 characters, which stays whole, and one of 81, where the series title loses the extra character if the episode title is within its 50. A case with both titles at 70 characters should give 29 characters of the series title, an underscore and 50 of the episode title.

@@ -4,7 +4,8 @@
  * recording is completed, and otherwise shows a status toast. If none exists, it runs a storage
  * check with no size known yet. When no recording directory is set, it then probes the content
  * length on the IO dispatcher and checks storage again with that size. Finally it stores a queued
- * recording row under a sanitized file name and starts the download service.
+ * recording row and starts the download service. The file name is sanitized from both titles, with
+ * accented Latin letters folded to plain ones and room kept for the episode title.
  */
 package app.tasks
 
@@ -17,6 +18,7 @@
 import de.melsaren.data.remote.XtreamUrls
 import de.melsaren.ui.RecordingsActivity
 import de.melsaren.ui.SeriesDetailActivity
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,28 @@
  * directly as a coroutine block.
  */
 class EpisodeDownloadTask(private val activity: SeriesDetailActivity, private val seriesId: String, private val seriesTitle: String, private val episodeTitle: String, private val streamType: String, private val sourceUrl: String) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** Longest readable part of a file name, before the series id is appended. */
+        const val MAX_NAME_LENGTH = 80
+
+        /** Characters the episode title may always use when the full name is too long. */
+        const val EPISODE_SHARE = 50
+
+        val UNSAFE_CHARACTERS: Pattern = Pattern.compile("[^A-Za-z0-9._-]+")
+        val COMBINING_MARKS: Pattern = Pattern.compile("\\p{Mn}+")
+
+        /** Latin letters that Unicode does not decompose into a base letter and a mark. */
+        val LETTER_REPLACEMENTS: Map<Char, String> = mapOf(
+            '\u00df' to "ss", // sharp s
+            '\u00e6' to "ae", '\u00c6' to "AE", // ae ligature
+            '\u0153' to "oe", '\u0152' to "OE", // oe ligature
+            '\u00f8' to "o", '\u00d8' to "O", // o with stroke
+            '\u0142' to "l", '\u0141' to "L", // l with stroke
+            '\u0111' to "d", '\u0110' to "D", // d with stroke
+            '\u0131' to "i", // dotless i
+        )
+    }
+
     /** The form ActionLambda launches with a trailing continuation, which is not used. */
     constructor(activity: SeriesDetailActivity, seriesId: String, seriesTitle: String, episodeTitle: String, streamType: String, sourceUrl: String, completion: kotlin.coroutines.Continuation<*>?) : this(activity, seriesId, seriesTitle, episodeTitle, streamType, sourceUrl)
 
@@ -78,13 +102,8 @@
                 if (storageWarning != null) {
                     DownloadNaming.showStorageWarning(activity, storageWarning)
                 } else {
-                    // Each run of characters outside letters, digits, dot, underscore and dash
-                    // becomes one underscore, e.g. "Dark Matter_Ep 1: Pilot" becomes
-                    // "Dark_Matter_Ep_1_Pilot".
-                    val safeName = Pattern.compile("[^A-Za-z0-9._-]+").matcher("${seriesTitle}_$episodeTitle").replaceAll("_")
-                    // The name is cut to 80 characters before the series id is appended, e.g.
-                    // "Dark_Matter_Ep_1_Pilot_123".
-                    val uri = DownloadPaths.buildOutputPath(activity, deviceIdentifier, "${safeName.take(80).ifBlank { "episode" }}_$seriesId", streamType)
+                    // The series id follows the readable part, e.g. "Dark_Matter_Ep_1_Pilot_123".
+                    val uri = DownloadPaths.buildOutputPath(activity, deviceIdentifier, "${buildReadableName()}_$seriesId", streamType)
                     // The row is written as queued before the download service is started on the
                     // next step.
                     recordingDao.updateRecording(RecordingEntity(
@@ -107,4 +126,36 @@
         }
     }
 
+    /**
+     * Joins both titles into the readable part of the file name. When the result would exceed
+     * MAX_NAME_LENGTH, a long series title gives way to the episode title.
+     */
+    private fun buildReadableName(): String {
+        val series = sanitizeTitle(seriesTitle)
+        val episode = sanitizeTitle(episodeTitle)
+        val fullName = "${series}_$episode"
+        // Titles in other scripts can leave nothing but underscores behind.
+        if (fullName.none { it.isLetterOrDigit() }) return "episode"
+        if (fullName.length <= MAX_NAME_LENGTH) return fullName
+        // One character is reserved for the underscore between the titles.
+        val room = MAX_NAME_LENGTH - 1
+        val episodePart = episode.take(maxOf(EPISODE_SHARE, room - series.length))
+        val seriesPart = series.take(room - episodePart.length)
+        return "${seriesPart}_$episodePart"
+    }
+
+    /**
+     * Folds accented Latin letters to plain ones, then turns each run of characters outside
+     * letters, digits, dot, underscore and dash into one underscore, e.g. "Ep 1: Pilot" becomes
+     * "Ep_1_Pilot".
+     */
+    private fun sanitizeTitle(title: String): String {
+        val decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        val folded = buildString {
+            for (letter in unaccented) append(LETTER_REPLACEMENTS[letter] ?: letter.toString())
+        }
+        return UNSAFE_CHARACTERS.matcher(folded).replaceAll("_")
+    }
+
 }
